The alarm detail screen reads the weekday bit string in three separate places: the repeat summary, the popup check boxes, and the save on back. The summary and the check boxes both find days by splitting the string into one-character pieces and counting from a padding slot. Whether Sunday lands where the code expects depends on the runtime's splitting rules. If it does not, the days shown and ticked are shifted by one from what is sent to the device. Make every place read the same seven days the same way on any runtime, and have one save path.

The screen treats a seven-character string of '0' and '1' as the repeat days, with the first character for Sunday and the last for Saturday. Three methods work from it. formatWeekDays builds the comma-separated summary in repeatDetailText. checkWeekBoxes ticks the popup's boxes the first time the popup opens. onBackPressed parses the string as binary for serviceManager.setAlarm and stores it in an AlarmClock.

formatWeekDays and checkWeekBoxes use the same approach. They pad the input to seven characters, put a "0" in front, and call split("") on the result. Then they walk indexes from 1 upward, assuming index 1 is Sunday and index 7 is Saturday. Each day has its own branch in a seven-way if/else chain: one chain appends a string resource, the other calls setChecked on a named field.

The weak point is split(""). The comment in formatWeekDays says the pad "puts Sunday, the first of the 7 days, at index 1". That only holds when split with an empty pattern does not produce a leading empty string. Under the older rules, which some Android runtimes probably still follow, "01000001".split("") begins with an empty element. The pad then sits at index 1 and Sunday at index 2. Every day shifts by one, and Saturday falls at index 8, which neither chain handles.

Take "1000001" as an example. Under the newer rules the old code shows the Sunday and Saturday names and ticks the Sunday and Saturday boxes. Under the older rules it shows only the Monday name and ticks only Monday. onBackPressed still sends Integer.parseInt("1000001", 2), which is 65, to the device. The user would see Monday while the device gets Sunday and Saturday. The string "0000001" is worse: under the older rules the only set bit reaches index 8. The summary comes out empty, and onBackPressed then refuses to save with the checkweek toast, even though a day is set.

The fix is to stop splitting and read characters by position: charAt(0) is Sunday and charAt(6) is Saturday. This does not depend on how split treats zero-width matches. It also makes the "0" pad and the start-at-1 loop unnecessary. With positions starting at zero, the seven-branch chains can become lookups. I plan a table of string resource ids in the same Sunday-first order, R.string.Sunday1 through R.string.Saturday1, and an array of the popup's check boxes in that order, built in loadData right after the seven findViewById calls. Each method then becomes a single loop over seven positions, and both agree on the order because they index the same way.

The padding rule also appears twice: append "0000000" and the input again, then keep the last seven characters. I am moving it into a small helper that both methods call, and the explanatory comment moves with it. For "101" the padded string is "1010000000101" and the last seven characters are "0000101", so positions 4 and 6 are set, meaning Thursday and Saturday. The helper always returns exactly seven characters. The old `tmp.length() == 7` check in formatWeekDays was therefore always true and goes away, and charAt over positions 0 to 6 cannot go out of range.

I considered a smaller fix: keep split("") and skip a leading empty element if one appears. That would keep two chains of seven branches that must be edited in step, and the off-by-one reasoning would stay in the reader's head. Reading by position is both the fix and the simplification, so I prefer it.

I am keeping the seven named check box fields (mondayCheck and the rest). Other code in the package may use them, and the array just refers to the same objects. I am also keeping the trailing comma after each name, the empty result for a string with no set bit, and the fact that checkWeekBoxes only ticks and never unticks. Its Javadoc states that last behaviour, and showWeekPopup relies on calling it once on the first open. The dismiss listener calls formatWeekDays with weekBits and writes the result into repeatDetailText, so the method keeps its name, package-private access and String-to-String signature.

onBackPressed has the same weekday logic written twice. When weekBits is empty it builds the AlarmClock and calls setAlarm with extras.getString("week"). Otherwise it does the identical sequence with weekBits. Only the source of the string differs. I am resolving the effective week string once, using weekBits if non-empty and the extra otherwise, and then running a single sequence. That sequence keeps the old order: loadingDialog.show(), the AlarmClock with "0", "0", "1", updateClock on LocalDataStore, then setAlarm with the id minus one, the constant 1, the binary week value, and the hour and minute. The existing comments about slot numbering and updating the local store before the reply move into the merged branch and remain true. The weekBits field comment, which says onBackPressed falls back to the extra while weekBits is empty, also stays true.

The empty-summary check before the save is unchanged. On runtimes where the old code worked it behaves exactly as before. On runtimes where it did not, the summary now reflects the actual bits, so a string like "0000001" is no longer wrongly rejected.

I also checked what happens when the "week" extra is missing. The old padding turns null into "null0000000null", whose last seven characters are "000null". Neither the old code nor the new code finds a '1' there, so the summary is empty and no box is ticked, the same as before. The save path would still stop at the checkweek toast with a missing extra, as it does today, and that is outside this task.

A test should pin formatWeekDays for "1000001" to the Sunday name, a comma, the Saturday name and a comma; for "101" to Thursday then Saturday; and for "0000000" to an empty string. It should check that checkWeekBoxes with "0100010" ticks exactly Monday and Friday, and that calling it again with "0000000" leaves those boxes ticked. For onBackPressed, it should check that both the untouched case and the popup-edited case send the same binary value the stored AlarmClock holds, for example 65 for "1000001".

@@ -82,6 +82,18 @@
 	CheckBox sundayCheck;
 
 	/**
+	 * Localized day names in weekday bit order: index 0 is Sunday, index 6 is Saturday.
+	 */
+	static final int[] DAY_NAME_IDS = { R.string.Sunday1, R.string.Monday1,
+			R.string.Tuesday1, R.string.Wednesday1, R.string.Thursday1,
+			R.string.Friday1, R.string.Saturday1 };
+
+	/**
+	 * The popup's check boxes in the same order as DAY_NAME_IDS, filled in loadData.
+	 */
+	CheckBox[] dayChecks;
+
+	/**
 	 * Popup height in pixels, also used in showWeekPopup to lift the popup above the root layout.
 	 */
 	int popupHeight;
@@ -108,39 +120,27 @@
 	 */
 	String formatWeekDays(String bits) {
 		String summary = "";
-
-		// Left-pads short input with zeros and keeps the last seven characters of long input:
-		// "101" becomes "1010000000101", whose last seven characters are "0000101", which means
-		// Thursday and Saturday.
-		String tmp = bits + "0000000" + bits;
-		tmp = tmp.substring(tmp.length() - 7, tmp.length());
-
-		if (tmp.length() == 7) {
-			// A pad in front puts Sunday, the first of the 7 days, at index 1.
-			String[] detail = ("0" + tmp).split("");
-
-			for (int index = 1; index < detail.length; index++) {
-				if (detail[index].equals("1")) {
-					if (index == 1) {
-						summary += getString(R.string.Sunday1) + ",";
-					} else if (index == 2) {
-						summary += getString(R.string.Monday1) + ",";
-					} else if (index == 3) {
-						summary += getString(R.string.Tuesday1) + ",";
-					} else if (index == 4) {
-						summary += getString(R.string.Wednesday1) + ",";
-					} else if (index == 5) {
-						summary += getString(R.string.Thursday1) + ",";
-					} else if (index == 6) {
-						summary += getString(R.string.Friday1) + ",";
-					} else if (index == 7) {
-						summary += getString(R.string.Saturday1) + ",";
-					}
-				}
+		String week = normalizeWeekBits(bits);
+
+		// Reads each character by position, so character 0 is always Sunday whatever the
+		// platform's split rules are.
+		for (int day = 0; day < DAY_NAME_IDS.length; day++) {
+			if (week.charAt(day) == '1') {
+				summary += getString(DAY_NAME_IDS[day]) + ",";
 			}
 		}
 		// An empty result makes onBackPressed refuse to save.
 		return summary;
+	}
+
+	/**
+	 * Left-pads short input with zeros and keeps the last seven characters of long input, so the
+	 * result always has exactly seven characters: "101" becomes "1010000000101", whose last seven
+	 * characters are "0000101", which means Thursday and Saturday.
+	 */
+	static String normalizeWeekBits(String bits) {
+		String tmp = bits + "0000000" + bits;
+		return tmp.substring(tmp.length() - 7, tmp.length());
 	}
 
 	@Override
@@ -165,6 +165,8 @@
 		fridayCheck = (CheckBox) view.findViewById(R.id.Friday_cb);
 		saturdayCheck = (CheckBox) view.findViewById(R.id.Saturday_cb);
 		sundayCheck = (CheckBox) view.findViewById(R.id.Sunday_cb);
+		dayChecks = new CheckBox[] { sundayCheck, mondayCheck, tuesdayCheck,
+				wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck };
 		
 		// The popup is full width at the fixed height; its check boxes are kept in fields so
 		// checkWeekBoxes can set them before the popup opens.
@@ -289,30 +291,12 @@
 	 * never unticks, so boxes that are already checked stay checked.
 	 */
 	void checkWeekBoxes(String week) {
-		String tmp = week + "0000000" + week;
-		tmp = tmp.substring(tmp.length() - 7, tmp.length());
-
-		String[] detail = ("0" + tmp).split("");
-
-		for (int index = 1; index < detail.length; index++) {
-			if (detail[index].equals("1")) {
-				if (index == 1) {
-					sundayCheck.setChecked(true);
-				} else if (index == 2) {
-					mondayCheck.setChecked(true);
-				} else if (index == 3) {
-					tuesdayCheck.setChecked(true);
-				} else if (index == 4) {
-					wednesdayCheck.setChecked(true);
-				} else if (index == 5) {
-					thursdayCheck.setChecked(true);
-				} else if (index == 6) {
-					fridayCheck.setChecked(true);
-				} else if (index == 7) {
-					saturdayCheck.setChecked(true);
-				}
-			}
-
+		String bits = normalizeWeekBits(week);
+
+		for (int day = 0; day < dayChecks.length; day++) {
+			if (bits.charAt(day) == '1') {
+				dayChecks[day].setChecked(true);
+			}
 		}
 	}
 
@@ -357,29 +341,20 @@
 			if (repeatDetailText.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(),
 						R.string.checkweek, 100).show();
-			} else if (weekBits.equals("")) {
+			} else {
+				// Bits picked in the popup win; until the popup has been used, the alarm keeps
+				// the "week" extra it arrived with.
+				String week = weekBits.equals("") ? extras.getString("week") : weekBits;
 				loadingDialog.show();
 				AlarmClock alarm = new AlarmClock(extras.getString("id"), time,
-						extras.getString("week"), tagText.getText().toString(),
-						"0", "0", "1");
+						week, tagText.getText().toString(), "0", "0", "1");
 				// The local store is updated before the device replies.
 				LocalDataStore.getInstance().updateClock(alarm);
 				// The alarm slot is the id minus one, so id "3" goes to slot 2; the week string is
 				// read as binary, so "1000001" gives 65.
 				MainApplication.serviceManager.setAlarm(
 						Integer.parseInt(extras.getString("id")) - 1, 1,
-						Integer.parseInt(extras.getString("week"), 2),
-						Integer.parseInt(timeArray[0]),
-						Integer.parseInt(timeArray[1]));
-
-			} else {
-				loadingDialog.show();
-				AlarmClock alarm = new AlarmClock(extras.getString("id"), time,
-						weekBits, tagText.getText().toString(), "0", "0", "1");
-				LocalDataStore.getInstance().updateClock(alarm);
-				MainApplication.serviceManager.setAlarm(
-						Integer.parseInt(extras.getString("id")) - 1, 1,
-						Integer.parseInt(weekBits, 2),
+						Integer.parseInt(week, 2),
 						Integer.parseInt(timeArray[0]),
 						Integer.parseInt(timeArray[1]));
 			}
